When an OK result carries a watch `mac`, the scan is requested while the fragment's `dmac` and `handleNum` may still hold values from an earlier key result. They are refreshed only after that request. Please make sure the fragment's fields all describe the current result before any follow-up work begins, so that a scan cannot act on a stale key. The order of the follow-up steps and the final field values should stay the same.

`onActivityResult` mixes two jobs: it copies extras into the fragment's fields and it starts work that may read those fields. The `uid` branch calls `addFamilyInfo`, then the `mac` branch sets `firstConnect`, `dtype` and `mac` and calls `checkPermissions("onScan")`. Only after that are `dmac` and `handleNum` assigned, with null when their extras are absent. Whatever the first two steps do synchronously therefore happens while the key fields still belong to the previous OK result.

Take a first result with `dmac` "aa:bb:cc:dd:ee:01" and `sta` "1", followed by a second result that has only `mac` "aa:bb:cc:dd:ee:02". Under the present lines, and provided nothing else touches the fields in between, `checkPermissions("onScan")` is entered with `dmac` still "aa:bb:cc:dd:ee:01" and `handleNum` still "1", and both become null only when the call returns. If the permissions are already granted, the scan probably begins inside that call, so it could see a key that has nothing to do with this watch. With the new order, both fields are already null when `checkPermissions` is entered.

I want two phases: first update every field from the extras, then start the steps. Moving only the `dmac` and `handleNum` assignments above the `mac` branch would cure the example. However, `firstConnect`, `dtype` and `mac` would still be set after `addFamilyInfo`, so a result with both `uid` and `mac` would keep the same kind of half-updated state. Clearing the key fields inside the `mac` branch is also weaker, because a result that carries `mac`, `dmac` and `sta` together would then start the scan with nulls instead of its own values.

The steps themselves keep their order: family info, then the scan, then the key write. I read `mac`, `dmac` and `sta` into locals, and the later conditions test those locals. This matters for the key write. Today its assignments come directly before its checks, so nothing can change the fields in between. Once the assignments move up, `addFamilyInfo` and `checkPermissions` run between them and the checks, and the locals ensure that the key write still uses exactly what the result supplied.

The edge cases keep their outcome. A null `data` gives null for all three locals, so `dmac` and `handleNum` are reset and neither the scan nor the key write starts. A `dmac` without `sta` is still stored but shows no dialog and writes no key. A result without `mac` leaves `firstConnect`, `dtype` and `mac` alone. One thing still has to be checked in the fragment: if `checkPermissions` or `addFamilyInfo` assigns `dmac` or `handleNum` synchronously, that value would now survive, whereas today it is overwritten.

A test should deliver the two results from the example in sequence and capture the fields at the moment `checkPermissions` is called, since the values after the callback returns are the same before and after the change. A second case should send `uid` and `mac` together and assert that `firstConnect` is true when `addFamilyInfo` runs. A third should send `mac`, `dmac` and `sta` together and assert that the scan request precedes `writeKey`, which receives the upper-cased `dmac`.

@@ -17,31 +17,36 @@
 class `HealthFragment$checkScanPermissions$1` internal constructor(internal val `$fragment`: HealthFragment) : BaseActivity.OnActivityCallback {
     override fun onActivityResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
+            // All fields are set before the first step starts, so no step sees a dmac or handleNum
+            // left from an earlier result. Absent extras reset these two to null.
+            val mac = data?.getStringExtra("mac")
+            val dmac = data?.getStringExtra("dmac")
+            val sta = data?.getStringExtra("sta")
+            `$fragment`.dmac = dmac
+            `$fragment`.handleNum = sta
+            if (mac != null) {
+                `$fragment`.firstConnect = true
+                `$fragment`.dtype = DeviceEnum.WATCH.code
+                `$fragment`.mac = mac
+            }
             if (data?.getStringExtra("uid") != null) {
                 Logger.d("jdoe HealthFragment uid = " + data.getStringExtra("uid"), *arrayOfNulls(0))
                 this.`$fragment`.commonGetViewModel.addFamilyInfo(data.getStringExtra("uid").toString())
             }
             // A mac extra marks a first connection of a watch and goes through checkPermissions
             // with the onScan action.
-            if (data?.getStringExtra("mac") != null) {
-                `$fragment`.firstConnect = true
-                Logger.d("jdoe HealthFragment mac = " + data.getStringExtra("mac"), *arrayOfNulls(0))
-                `$fragment`.dtype = DeviceEnum.WATCH.code
-                `$fragment`.mac = data.getStringExtra("mac").toString()
+            if (mac != null) {
+                Logger.d("jdoe HealthFragment mac = " + mac, *arrayOfNulls(0))
                 `$fragment`.checkPermissions("onScan")
             }
-            // These assignments run on every OK result, so absent extras reset dmac and handleNum
-            // to null.
-            `$fragment`.dmac = data?.getStringExtra("dmac")
-            `$fragment`.handleNum = data?.getStringExtra("sta")
-            if (`$fragment`.dmac != null) {
-               if (`$fragment`.handleNum != null) {
-                   Logger.d("jdoe HealthFragment dmac = " + `$fragment`.dmac.toString(), *arrayOfNulls(0))
-                   Logger.d("jdoe HealthFragment handleNum = " + `$fragment`.handleNum.toString(), *arrayOfNulls(0))
+            if (dmac != null) {
+               if (sta != null) {
+                   Logger.d("jdoe HealthFragment dmac = " + dmac, *arrayOfNulls(0))
+                   Logger.d("jdoe HealthFragment handleNum = " + sta, *arrayOfNulls(0))
                    `$fragment`.showDialog(null)
                    // Reached only when both dmac and sta were supplied; dmac is upper-cased in the
                    // default locale.
-                   BleKit.instance.writeKey( `$fragment`.dmac.toString().uppercase(Locale.getDefault()),`$fragment`.handleNum.toString(),`$fragment`)
+                   BleKit.instance.writeKey( dmac.uppercase(Locale.getDefault()),sta,`$fragment`)
                }
             }
         }
